SessionConfigs carries a cache duration and the time the cache was updated, but it only hands the two numbers back. Anyone who wants to know whether the cached settings are still good has to do the arithmetic alone, including the null cases and the unit mismatch. The object should answer this itself: for a given current time, how much cache time is left, and whether the cache has expired. A missing duration or update time, or an update time in the future, must count as expired. The object does not record its units, so callers state them. Existing accessors stay as they are.

The class holds cacheDuration as an Integer and cacheUpdatedTime as a Long, and getCacheDuration and getCacheUpdatedTime return them untouched. The two values only mean something together: one says when the settings were stored, the other how long they may be used. Nothing beside those accessors combines them, so the question they exist to answer, whether the settings can still be used, is left to whoever holds the object.

That calculation is easy to get wrong. Both fields may be null, as the comment above the fields says, so a plain subtraction on the boxed values can throw a NullPointerException. The types also hint that the duration and the timestamp are probably kept in different units, yet no comment on either field says which. Comparing an age in milliseconds with a duration in seconds would give a wrong answer without any error.

I want one calculation and two ways to read it. remainingCacheTime returns the time left, which suits a caller that wants to plan its next refresh, and isCacheExpired is simply the case where nothing is left. Building the second on the first means the boundary and the null handling are decided once and the two answers cannot disagree.

The units are the awkward part. I could write seconds and milliseconds into the class, but nothing in these lines confirms that, and a wrong guess would make every answer wrong. So the caller passes a TimeUnit for the clock and another for the duration, and the field comments say the unit is not recorded. It makes the call a little longer, but the assumption sits with the code that knows it. The current time is a parameter too, so the class reads no clock, remains a plain value, and can be tested with fixed numbers.

Take cacheUpdatedTime 1000000 and cacheDuration 3600, with milliseconds for the clock and seconds for the duration. Today a caller gets 3600 and 1000000 and must go on from there. With the new methods the lifetime converts to 3600000. At a current time of 2800000 the age is 1800000, so 1800000 remains and the cache is not expired. At 4600000 the age equals the lifetime, so the result is 0 and the cache is expired. The duration is therefore an exclusive limit.

Several inputs should all read as expired. If either cache field is null there is no basis for trusting the settings, so the remaining time is 0. If the current time is 900000 in the example above, the age is -100000: the clock has moved back, and treating that as fresh could keep old settings alive for much longer than intended, so it is 0 as well. A zero or negative duration never exceeds a non-negative age, so it also gives 0.

Two details of the arithmetic matter. TimeUnit.convert saturates instead of wrapping, and I subtract only after checking that the age is below the lifetime, so a large negative lifetime cannot wrap round to a positive remainder. Converting to a coarser unit truncates: a duration of 1500 milliseconds against a clock in seconds becomes 1, so the cache expires slightly early. That is the safe direction, and the method comment should mention it.

Tests should pin the middle of the period, the exact boundary and one tick before it, each cache field being null in turn, an update time ahead of the current time, and a zero duration. One case with both units equal and one with different units would show that the conversion runs the right way. The present accessors keep their signatures and results, and the new methods store nothing, so no new state enters the object.

@@ -2,9 +2,13 @@
  * Immutable value object holding three optional session settings plus a cache duration and the
  * time the cache was updated. equals, hashCode and toString each cover all five fields. Two
  * instances built from the same values therefore compare equal and hash alike.
+ *
+ * The object can also tell how much cache time is left at a given moment. It reads no clock and
+ * does not record the units of its cache fields, so the caller supplies both.
  */
 package app.sessionconfig;
 
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
@@ -17,8 +21,15 @@
 
     private final Integer restartTimeout;
 
+    /**
+     * How long the settings may be used after cacheUpdatedTime. The unit is not recorded here.
+     */
     private final Integer cacheDuration;
 
+    /**
+     * When the settings were cached. The unit is not recorded here and may differ from the unit of
+     * cacheDuration.
+     */
     private final Long cacheUpdatedTime;
 
     public SessionConfigs(Boolean sessionEnabled, Double samplingRate, Integer restartTimeout, Integer cacheDuration, Long cacheUpdatedTime) {
@@ -37,6 +48,20 @@
         return this.cacheUpdatedTime;
     }
 
+    /**
+     * Returns the cache time left at currentTime, counted in timeUnit, or 0 if there is none.
+     * currentTime and cacheUpdatedTime must both be in timeUnit and share a starting point, while
+     * cacheDuration is in durationUnit. A duration that does not fit timeUnit evenly is cut down.
+     * The result is also 0 if either cache field is null or the update lies in the future.
+     */
+    public final long remainingCacheTime(long currentTime, TimeUnit timeUnit, TimeUnit durationUnit) {
+        if (this.cacheUpdatedTime == null || this.cacheDuration == null) return 0L;
+        long age = currentTime - this.cacheUpdatedTime;
+        if (age < 0L) return 0L;
+        long lifetime = timeUnit.convert(this.cacheDuration, durationUnit);
+        return age < lifetime ? lifetime - age : 0L;
+    }
+
     public final Boolean getSessionEnabled() {
         return this.sessionEnabled;
     }
@@ -47,6 +72,14 @@
 
     public final Double getSamplingRate() {
         return this.samplingRate;
+    }
+
+    /**
+     * Tells whether no cache time is left at currentTime. The parameters are those of
+     * remainingCacheTime, and the cache counts as expired as soon as its age reaches the duration.
+     */
+    public final boolean isCacheExpired(long currentTime, TimeUnit timeUnit, TimeUnit durationUnit) {
+        return remainingCacheTime(currentTime, timeUnit, durationUnit) == 0L;
     }
 
     /**
